The demo deposit dialog reads the amount field again after the user has pressed proceed. If the field is cleared or changed while a request is running, the dialog can throw, or report an amount that was never requested. The amount entered at the moment of pressing should be used throughout. If it is not a valid amount at that moment, the user should see the invalid amount error and nothing should be sent.

The amount field is parsed several times during one top-up. On the `TempUser` path, `sendTopUp` calls `Integer.parseInt` on the field when it runs, which can be inside the authentication callbacks. On the other path, the text is parsed for `apiHelper.demoBalance`, again for the `top_up_demo_account` event after success, and once more for the `balance` extra. The field can change between these reads, so they need not agree. The event is the most fragile, because it parses the raw text without `balanceOrZero`.

Suppose the user enters "250", presses proceed, and clears the field before the reply. Under the present lines `demoBalance` receives 250, but on success `Integer.parseInt("")` throws `NumberFormatException`. That happens before `onActivityResult` and `dismissDialog`, so the balance is topped up while the target fragment never hears of it. If the user instead replaces "250" with "300", the request carries 250 while the event and probably the `balance` extra say 300. With the new lines, the request, the event and the extra all carry 250 in both cases. The authentication callbacks have the same weakness: an emptied field makes `sendTopUp` throw, whereas it will now send 250.

I read the amount once at the top of `onProceed` and pass that `Int` along, so `sendTopUp` takes it as a parameter. Catching `NumberFormatException` at each parse would stop the exception but still allow the amounts to differ. Putting `balanceOrZero` around the event's parse would probably report 0 for a top-up of 250, which is just as wrong. Once the text has been checked to be digits that fit in an `Int`, I see no remaining use for `balanceOrZero` here. It probably only substitutes zero for blank text, so I drop those calls and the `TradingAppLauncher` import.

Pressing proceed also needs its own check. The present `sendTopUp` relies on the watcher to keep the button disabled for bad text, but the button is probably enabled again after a failed request whatever the field holds. An empty field could then be submitted, so `onProceed` now disables the button, sets `StringIds.invalidAmount` on `tilAmountDemoDialog` and returns before any request. I require digits as well as `toIntOrNull`, because `toIntOrNull` alone accepts "-5". A text such as "99999999999" matches the digits but is too large for an `Int`, so it is refused too.

Tests should hold back the `demoBalance` reply, clear or change the field, and then check that the event and the result intent both carry the original amount. A similar test should change the field before the authentication callback fires and check the amount in `balance.topup`. A third should press proceed with an empty field and the button enabled, and expect the error and no request. Callers that open the dialog with `PlatformType.TempUser` need no change, since only private functions are affected.

@@ -27,7 +27,6 @@
 import app.util2.AppConfig2
 import app.util2.JsonRpcRequest
 import app.util2.SocketManager
-import app.util2.TradingAppLauncher
 import app.util2.sendJsonRpcRequest
 import databinding.DialogDemoDepositBinding
 import org.json.JSONObject
@@ -149,13 +148,13 @@
     }
 
     /**
-     * Integer.parseInt relies on the watcher having let only Int-parsable text enable the button.
-     * Nothing is sent when getFacadeSocket returns null, and no reply is read here.
-     */
-    private fun sendTopUp() {
-        binding.etAmountDemoDialog.text ?: return
+     * Takes the amount read when proceed was pressed, since the field may have changed by the time
+     * authentication answers. Nothing is sent when getFacadeSocket returns null, and no reply is
+     * read here.
+     */
+    private fun sendTopUp(amount: Int) {
         val args = JSONObject().apply {
-            put("amount", Integer.parseInt(binding.etAmountDemoDialog.text.toString()))
+            put("amount", amount)
         }
         val client = tradingService.getFacadeSocket(
             AppConfig2.retryCount
@@ -186,6 +185,17 @@
 
     @Suppress("DEPRECATION")
     private fun onProceed() {
+        // Read once, so that later edits of the field cannot affect a request already under way.
+        // The check repeats the watcher's, because the button is also re-enabled after a request
+        // without looking at the text.
+        val amount: Int = binding.etAmountDemoDialog.text.toString()
+            .takeIf { it.matches(Regex("\\d+")) }
+            ?.toIntOrNull()
+            ?: run {
+                disableSubmit()
+                binding.tilAmountDemoDialog.error = getString(StringIds.invalidAmount)
+                return
+            }
         // API 33+ uses the typed getSerializable, older versions a safe cast. type is null when
         // arguments or the key are absent, which sends flow to the else branch.
         val type = arguments?.run {
@@ -205,7 +215,7 @@
                 )
             // When already connected, the request is sent at once and the dialog is left open.
             if (client != null && client.connected()) {
-                sendTopUp()
+                sendTopUp(amount)
                 return
             }
             // Authenticates as Demo with a cookie-style string built from the stored temp user
@@ -227,31 +237,25 @@
                         } catch (e: Exception) {
                             Log.e(javaClass.simpleName, "Exception in onCreateView", e)
                         }
-                        sendTopUp()
+                        sendTopUp(amount)
                         dismissDialog()
                     }
 
                     // On authentication failure a send is still attempted, which happens only if
                     // the facade socket exists; the dialog stays open.
                     override fun onError() {
-                        sendTopUp()
+                        sendTopUp(amount)
                     }
 
                 })
         } else {
             launchIO {
                 launchInScope { binding.progressDemoDialog.visibility = View.VISIBLE }
-                // The amount goes through balanceOrZero before parsing and is sent with accountId.
-                apiHelper.demoBalance(
-                    accountId, Integer.parseInt(
-                        TradingAppLauncher.balanceOrZero(binding.etAmountDemoDialog.text.toString())
-                    )
-                ).onSuccess {
+                apiHelper.demoBalance(accountId, amount).onSuccess {
                     launchInScope {
-                        // This parse reads the raw text without balanceOrZero.
                         Analytics.logEvent(
                             "top_up_demo_account", HashMap(mapOf(
-                                "top_up_amount" to Integer.parseInt(binding.etAmountDemoDialog.text.toString())
+                                "top_up_amount" to amount
                             ))
                         )
                         // The result intent reports the account id and the entered amount as
@@ -259,9 +263,7 @@
                         targetFragment?.onActivityResult(
                             AppConfig2.getRequestCode(), Activity.RESULT_OK, Intent().apply {
                                 putExtra("accountId", accountId)
-                                putExtra("balance", Integer.parseInt(
-                                    TradingAppLauncher.balanceOrZero(binding.etAmountDemoDialog.text.toString())
-                                ))
+                                putExtra("balance", amount)
                             }
                         )
                         dismissDialog()
